The full-page editor's render() repeats its one-off reactions whenever the model is rendered again. If anything else in the state changes while a publish, discard or delete confirmation is pending, a second dialog opens on top of the first, and each can be answered separately. A repeated finished state starts the follow-up navigation again. Confirmation dialogs also outlive the editor's view.

Each confirmation should be asked once. At most one should be open, a different question should replace the open one, and it should close with the view. Finishing should navigate once. Texts, buttons and events stay as they are.

render() receives a whole FullPageEditorState and branches on model.progress. For the four confirmation values it calls a function that builds an AlertDialog and shows it immediately, and for Finished it calls handleFinish. None of these branches checks whether the same progress was already rendered. That is harmless for work such as hiding the banner, which can run any number of times, but opening a window or starting a screen cannot be repeated safely.

Repeated renders are easy to get. The state holds more than progress: it also has the banner and the fullPageEditorModel. Any event that changes one of those while progress is still ConfirmPublish produces another render with the same progress. Collaborative editing is a likely source, since remote title changes and connection events can arrive while the user is reading a dialog. The base class probably also renders the current model again when the screen comes back to the foreground, though I still have to check that.

Take ConfirmPublish with publishLocation "Engineering". The first render opens a dialog naming Engineering. A second render with the same progress and a different banner opens an identical dialog above it under the present lines. If the user confirms the top one, dispatchPublish runs. The lower one is still there, and confirming it runs dispatchPublish a second time, while cancelling it sends PagePublishCanceled after publishing has been requested. With the new lines the second render compares Confirmation.Publish("Engineering") with an equal value and does nothing, so there is one dialog and one answer.

Finished has the same flaw. handleFinish either opens the view screen for a page that is being created or returns to the caller after an edit. As finishing an activity does not destroy it synchronously, another Finished render can still arrive in between. For a draft whose isForUnpublishedPage is true, that means navigateToViewPageAfterPublishCreate runs twice and probably puts two copies of the page on the back stack.

The dialogs also have no owner. Nothing keeps a reference to them, so onDestroyView cannot close them. If the view goes away while a confirmation is open, the window is either leaked with its activity or, if the activity survives, remains on screen. Its publish action would then read the title and content through views that have already been released, because onDestroyView sets editorHeaderView and _binding to null.

I want render() to act on a change of question. I describe the question as a small private sealed class, Confirmation, with one data class for each of the four cases, and remember the one rendered last. renderConfirmation compares the new value with the remembered one and opens a dialog only when they differ and the new one is not null. A progress that asks nothing maps to null, which clears the memory, so tapping publish again after a cancel asks again.

The obvious smaller fix is to check whether a dialog is currently showing. That misses one ordering: the user answers, the dialog closes, and a model that still carries the confirmation progress is rendered before the loop has processed the answer. With an isShowing check the question would pop up again just after it was answered. Remembering the rendered question covers this, because until the view is destroyed the memory is cleared only when a render without a confirmation arrives.

Another option is to compare the progress objects themselves. I do not want to rely on how their equality is defined, so the publish cases compare the location string. The discard and delete cases compare prevEditorProgress. Even if that type falls back to identity, a state that keeps the same progress object still compares equal, which is the case that matters here.

I considered closing the open dialog whenever the progress stops asking for a confirmation. That is risky for the discard and delete dialogs. They dispatch DiscardLocalChangesConfirmationShown or DeleteDraftConfirmationShown just before they appear, and the loop may well move to another progress in response. Closing on that render could make the dialog vanish as soon as it opens. So a null confirmation only clears the memory, and the open dialog stays until the user answers, another question replaces it, or the view is destroyed.

Replacement matters when the question really changes. If the location goes from "Engineering" to "Design" while the publish dialog is open, the present lines show two dialogs with different locations. The new lines dismiss the first and show one that names Design. dismiss() does not trigger the cancel listener, so replacing a dialog sends no PagePublishCanceled to the loop, and closing it in onDestroyView sends none either.

In onDestroyView I dismiss the dialog and clear both fields. Clearing renderedConfirmation matters as much as dismissing: if the fragment instance gets a new view while its state still asks for a confirmation, the first render for that view has to show it again. Otherwise the editor would be waiting for an answer that the user has no way to give.

The discard and delete functions are the same dialog with different resources and events, so they become one createDraftRemovalDialog that takes those as parameters. It stays non-cancelable, so the user can still leave it only through one of the two buttons, each of which sends its event. The publish dialog remains separate, because it formats the location into HTML and treats back or an outside tap as the negative action. Both now return the dialog instead of showing it, which leaves showConfirmation as the only place that opens one. The two shown events are still dispatched before their dialogs appear, but only once per question.

For finishing I use a plain finishHandled flag. Checking isFinishing on the activity would also suppress the navigation when the activity is already closing for some other reason, which is a difference nobody asks for. The flag never needs resetting, since both finish paths end the editor's activity. EditorActivity refers to the fragment by class and its factory returns an instance, and since the constructor gains no parameter, neither has to change.

Tests should render ConfirmPublish twice with different banners and expect one dialog and, after confirming, one publish event. They should then render a user input state followed by ConfirmPublish and expect the question again. A changed location should leave one dialog showing the new location and send no cancel event. Destroying the view should close an open dialog, and two Finished renders for an unpublished page should launch the view screen once. For the discard dialog, a render without a confirmation right after the shown event must leave it open.

@@ -7,8 +7,9 @@
  * detached in onDestroy, owns the publish, location, restrictions and delete actions and calls
  * back through EditPageMenuContract.MenuViewCallback. Renderer dependencies must be set up before
  * the layout is inflated, because the inflater is wrapped with the component from the renderer
- * delegate. View-bound state (binding, header view, Rx subscriptions, collaborative editing) lives
- * from onCreateView to onDestroyView.
+ * delegate. View-bound state (binding, header view, Rx subscriptions, collaborative editing, the
+ * open confirmation dialog) lives from onCreateView to onDestroyView. render() can be called again
+ * with the same progress, so confirmations and the final navigation act only the first time.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor
 
@@ -152,6 +153,17 @@
     // container usable for the next view.
     private val viewDisposables = CompositeDisposable()
 
+    // The confirmation dialog opened last, kept so that it can be replaced by the next one and
+    // closed with the view. It may already have been answered.
+    private var confirmationDialog: AlertDialog? = null
+
+    // What the latest render asked the user to confirm, or null if it asked nothing. It outlasts
+    // the answer, so a late render of the same progress does not repeat the question.
+    private var renderedConfirmation: Confirmation? = null
+
+    // Set by the first Finished render. Never reset, because finishing ends the host activity.
+    private var finishHandled = false
+
     // Resolves binding.hybridEditor on first access and keeps that instance for later reads of
     // hybridEditorView.
     private val hybridEditorViewLazy = lazy { binding.hybridEditor }
@@ -285,6 +297,13 @@
         // and stopCollabEditing read binding.
         super.onDestroyView()
 
+        // The dialog is a window of its own and its publish actions read binding, so it must not
+        // outlive the view. dismiss() does not run the cancel listener, so the loop gets no event.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        // Forgotten too, so a progress that still needs an answer is asked again in the next view.
+        renderedConfirmation = null
+
         binding.hybridEditor.apply {
             setHeaderView(null)
             setOnContentJsonChangedListener(null)
@@ -421,31 +440,12 @@
             is FullPageEditorProgress.Finished ->
                 handleFinish(model.fullPageEditorModel)
 
-            is FullPageEditorProgress.ConfirmPublish ->
-                showPublishConfirmation(
-                    R.string.publish_confirmation_message,
-                    progress.publishLocation,
-                    positiveAction = ::dispatchPublish,
-                    negativeAction = { dispatchEvent(FullPageEditorEvent.PagePublishCanceled) }
-                )
-
-            is FullPageEditorProgress.ConfirmPublishWoNotifyWatchers ->
-                showPublishConfirmation(
-                    R.string.publish_confirmation_message_wo_notify_watchers,
-                    progress.publishLocation,
-                    positiveAction = ::dispatchPublishWoNotify,
-                    negativeAction = { dispatchEvent(FullPageEditorEvent.PagePublishCanceled) }
-                )
-
-            is FullPageEditorProgress.ConfirmDiscardLocalChanges ->
-                showDiscardLocalChangesConfirmation(
-                    progress.prevEditorProgress
-                )
-
+            // Handled by renderConfirmation below, which also has to see every other progress.
+            is FullPageEditorProgress.ConfirmPublish,
+            is FullPageEditorProgress.ConfirmPublishWoNotifyWatchers,
+            is FullPageEditorProgress.ConfirmDiscardLocalChanges,
             is FullPageEditorProgress.ConfirmDeleteLocalAndRemoteDraft ->
-                showDeleteLocalAndRemoteDraftConfirmation(
-                    progress.prevEditorProgress
-                )
+                Unit
 
             is FullPageEditorProgress.Initializing,
             is FullPageEditorProgress.UserInput -> {
@@ -460,11 +460,40 @@
             is FullPageEditorProgress.Error.InitializationFailedFullPageError ->
                 showFullscreenError()
         }.exhaustive()
+        // Called on every render, so that a progress without a confirmation clears the last one.
+        renderConfirmation(confirmationFor(progress))
         // Applied after the progress branch so the banner is shown or hidden on every render.
         when (state) {
             is BannerState.Shown -> showBanner(state.message)
             is BannerState.Hidden -> hideBanner()
         }
+    }
+
+    // The question that a progress puts to the user, or null when it asks for no confirmation.
+    private fun confirmationFor(progress: FullPageEditorProgress): Confirmation? =
+        when (progress) {
+            is FullPageEditorProgress.ConfirmPublish ->
+                Confirmation.Publish(progress.publishLocation)
+
+            is FullPageEditorProgress.ConfirmPublishWoNotifyWatchers ->
+                Confirmation.PublishWoNotifyWatchers(progress.publishLocation)
+
+            is FullPageEditorProgress.ConfirmDiscardLocalChanges ->
+                Confirmation.DiscardLocalChanges(progress.prevEditorProgress)
+
+            is FullPageEditorProgress.ConfirmDeleteLocalAndRemoteDraft ->
+                Confirmation.DeleteLocalAndRemoteDraft(progress.prevEditorProgress)
+
+            else -> null
+        }
+
+    // Acts only when the question differs from the one in the previous render.
+    private fun renderConfirmation(confirmation: Confirmation?) {
+        if (confirmation == renderedConfirmation) return
+        renderedConfirmation = confirmation
+        // Null leaves an open dialog alone: the loop may move on to another progress as soon as it
+        // hears that the dialog is shown, while the user still has to answer it.
+        if (confirmation != null) showConfirmation(confirmation)
     }
 
     // A non-null emoji string is loaded into the header's emoji view; null hides that view.
@@ -680,6 +709,10 @@
      * */
 
     private fun handleFinish(model: FullPageEditorModel) {
+        // The activity is not destroyed at once, so Finished can be rendered again after this; the
+        // navigation must still happen only once.
+        if (finishHandled) return
+        finishHandled = true
         // isForUnpublishedPage separates a page being created from an edit of a published page.
         if (model.draftPage.isForUnpublishedPage) {
             navigateToViewPageAfterPublishCreate(model)
@@ -779,59 +812,89 @@
         }
     }
 
-    /**
-     * @param  prevEditorProgress
-     *      When user cancel's the confirmation, the [prevEditorProgress] is used to restore the Fragment
-     *      to its pre-confirmation state
-     * */
-    private fun showDiscardLocalChangesConfirmation(prevEditorProgress: FullPageEditorProgress) {
-        // Dispatched before the dialog appears, so the loop knows the confirmation is on screen.
-        dispatchEvent(FullPageEditorEvent.DiscardLocalChangesConfirmationShown)
+    // The only place that opens a confirmation dialog. A dialog that is still open belongs to an
+    // outdated question and is dismissed without an event before the new one appears.
+    private fun showConfirmation(confirmation: Confirmation) {
+        val dialog = when (confirmation) {
+            is Confirmation.Publish ->
+                createPublishDialog(
+                    R.string.publish_confirmation_message,
+                    confirmation.location,
+                    positiveAction = ::dispatchPublish,
+                    negativeAction = { dispatchEvent(FullPageEditorEvent.PagePublishCanceled) }
+                )
+
+            is Confirmation.PublishWoNotifyWatchers ->
+                createPublishDialog(
+                    R.string.publish_confirmation_message_wo_notify_watchers,
+                    confirmation.location,
+                    positiveAction = ::dispatchPublishWoNotify,
+                    negativeAction = { dispatchEvent(FullPageEditorEvent.PagePublishCanceled) }
+                )
+
+            is Confirmation.DiscardLocalChanges -> {
+                // Dispatched before the dialog appears, so the loop knows the confirmation is on
+                // screen.
+                dispatchEvent(FullPageEditorEvent.DiscardLocalChangesConfirmationShown)
+                createDraftRemovalDialog(
+                    titleRes = R.string.draft_discard_confirmation_title,
+                    messageRes = R.string.draft_discard_confirmation_message,
+                    positiveButtonRes = R.string.draft_discard_confirmation_positive_button,
+                    negativeButtonRes = R.string.draft_discard_confirmation_negative_button,
+                    positiveEvent = FullPageEditorEvent.DiscardLocalChangesTapped,
+                    negativeEvent = FullPageEditorEvent.CancelDiscardLocalChangesTapped(
+                        confirmation.prevEditorProgress
+                    )
+                )
+            }
+
+            is Confirmation.DeleteLocalAndRemoteDraft -> {
+                // Same order as for discarding: the shown event first, then the dialog.
+                dispatchEvent(FullPageEditorEvent.DeleteDraftConfirmationShown)
+                createDraftRemovalDialog(
+                    titleRes = R.string.new_draft_delete_confirmation_title,
+                    messageRes = R.string.new_draft_delete_confirmation_message,
+                    positiveButtonRes = R.string.new_draft_delete_confirmation_positive_button,
+                    negativeButtonRes = R.string.new_draft_delete_confirmation_negative_button,
+                    positiveEvent = FullPageEditorEvent.DeleteLocalAndRemoteDraftTapped,
+                    negativeEvent = FullPageEditorEvent.CancelDeleteLocalAndRemoteDraftTapped(
+                        confirmation.prevEditorProgress
+                    )
+                )
+            }
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // Shared by the discard and delete confirmations, which differ only in texts and events.
+    private fun createDraftRemovalDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int,
+        positiveEvent: FullPageEditorEvent,
+        negativeEvent: FullPageEditorEvent
+    ): AlertDialog =
         AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.draft_discard_confirmation_title)
-            setMessage(R.string.draft_discard_confirmation_message)
-            setPositiveButton(R.string.draft_discard_confirmation_positive_button) { _, _ ->
-                dispatchEvent(FullPageEditorEvent.DiscardLocalChangesTapped)
-            }
-            setNegativeButton(R.string.draft_discard_confirmation_negative_button) { _, _ ->
-                dispatchEvent(FullPageEditorEvent.CancelDiscardLocalChangesTapped(prevEditorProgress))
-            }
-            // Not cancelable, so one of the two buttons is the only way out and the loop always
-            // gets one of the two events.
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setPositiveButton(positiveButtonRes) { _, _ -> dispatchEvent(positiveEvent) }
+            setNegativeButton(negativeButtonRes) { _, _ -> dispatchEvent(negativeEvent) }
+            // Not cancelable, so the user can leave it only through one of the two buttons, each of
+            // which sends its event to the loop.
             setCancelable(false)
-        }.create().show()
-    }
-
-    /**
-     * @param  prevEditorProgress
-     *      When user cancel's the confirmation, the [prevEditorProgress] is used to restore the Fragment
-     *      to its pre-confirmation state
-     * */
-    private fun showDeleteLocalAndRemoteDraftConfirmation(prevEditorProgress: FullPageEditorProgress) {
-        // Same pattern as the discard dialog: the shown event first, then a non-cancelable dialog
-        // with confirm and cancel events.
-        dispatchEvent(FullPageEditorEvent.DeleteDraftConfirmationShown)
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.new_draft_delete_confirmation_title)
-            setMessage(R.string.new_draft_delete_confirmation_message)
-            setPositiveButton(R.string.new_draft_delete_confirmation_positive_button) { _, _ ->
-                dispatchEvent(FullPageEditorEvent.DeleteLocalAndRemoteDraftTapped)
-            }
-            setNegativeButton(R.string.new_draft_delete_confirmation_negative_button) { _, _ ->
-                dispatchEvent(FullPageEditorEvent.CancelDeleteLocalAndRemoteDraftTapped(prevEditorProgress))
-            }
-            setCancelable(false)
-        }.create().show()
-    }
+        }.create()
 
     // messageString must contain a format placeholder for location; the formatted text is parsed
     // as HTML so markup in the string resource is rendered.
-    private fun showPublishConfirmation(
+    private fun createPublishDialog(
         messageString: Int,
         location: String,
         positiveAction: () -> Unit,
-        negativeAction: () -> Unit = {}
-    ) {
+        negativeAction: () -> Unit
+    ): AlertDialog =
         AlertDialog.Builder(requireContext()).apply {
             // For example, a resource text holding a single %s with location "Engineering" yields
             // that text with "Engineering" in place before HTML parsing.
@@ -840,13 +903,9 @@
             // This dialog stays cancelable; dismissing it by back or an outside tap runs the
             // negative action.
             setOnCancelListener { negativeAction() }
-            // Positive and negative buttons are set on the builder and show() builds and displays
-            // the dialog in one chain.
             setPositiveButton(R.string.publish_confirmation_confirm) { _, _ -> positiveAction() }
-                .setNegativeButton(R.string.cancel) { _, _ -> negativeAction() }
-                .show()
-        }
-    }
+            setNegativeButton(R.string.cancel) { _, _ -> negativeAction() }
+        }.create()
 
     fun close() {
         // The keyboard is hidden from the title field before the activity finishes with its exit
@@ -991,4 +1050,24 @@
     override fun openLink(link: Uri?) {
         rendererDelegate.openLink(link)
     }
+
+    /**
+     * A question that render() puts to the user. The subtypes are data classes because each render
+     * compares its question by value with the previous one.
+     */
+    private sealed class Confirmation {
+        data class Publish(val location: String) : Confirmation()
+
+        data class PublishWoNotifyWatchers(val location: String) : Confirmation()
+
+        // In both classes below, prevEditorProgress is sent back to the loop when the user cancels,
+        // to restore the fragment to its pre-confirmation state.
+        data class DiscardLocalChanges(
+            val prevEditorProgress: FullPageEditorProgress
+        ) : Confirmation()
+
+        data class DeleteLocalAndRemoteDraft(
+            val prevEditorProgress: FullPageEditorProgress
+        ) : Confirmation()
+    }
 }
